The highlighted node's pulsing oval does not survive the view leaving the screen. Once a node view is detached from its window and attached again, the oval is still drawn but stands frozen at whatever size it had. While the view or its window is merely hidden, the endless animation keeps running for nobody. A pulse should stay in force until it is explicitly cleared: it should rest while the node cannot be seen, carry on from where it stopped once the node is visible again, and begin on appearance if requested earlier. Clearing it, and the pulse's look and timing, should stay as they are.

The present code ties two different things together: whether a pulse is wanted, and whether an animator is running. startPulse creates the oval and starts an endless AnimatorSet in one go. onDetachedFromWindow cancels that set and nulls it, while its comment admits that the pulse view stays a child until clearPulse removes it. After a detach the view is therefore left with an oval and no animator, and attaching again does nothing to repair that.

The visible result is a still oval beneath the image. If the detach comes 500 ms into a cycle, the linear run from 0.7692308 to 1.0 is halfway up, so the scale is about 0.885. Cancelling leaves it there, and after a reattach it remains at about 0.885 until somebody calls startPulse again. The node still looks marked, but the signal that is meant to draw the eye is gone.

The opposite gap is the hidden view. Only clearPulse and the detach callback stop the animator, as the class comment itself says. When the window goes to the background, or the node or a parent is set invisible, the view stays attached and nothing here cancels the set. Since both children repeat forever, they keep changing scales that nobody can see.

I want one rule that covers both cases: a pulse is wanted from startPulse until clearPulse, and it moves only while the view can be seen. The oval already has the right lifetime to record the first half, because it is created by the one method and removed by the other. So pulseView being non-null means wanted, and pulseAnimator being non-null means moving. A separate boolean would only be a third thing to keep in step with those two.

The simplest fix would be to call startPulse from an attach callback. I don't like it, because that method clears first, so each return would remove a child, build a new one and begin the cycle again at the small end. It would also leave the hidden window untouched. Keeping the oval and replacing only its animator costs less layout work and lets the movement carry on.

Carrying on needs a position to return to. AnimatorSet only gained a way to seek by play time in later platform versions, whereas a ValueAnimator has had both the getter and the setter for much longer. The two scales share values, duration, repeat count and interpolator, so they fit naturally into one ObjectAnimator with two PropertyValuesHolder entries. One number then describes where the pulse stands, and the two axes cannot drift apart. The factors, the 2000 ms and the LinearInterpolator carry over unchanged.

With that in place, the detach at 500 ms stores 500 and leaves the oval at about 0.885. On reattach a new animator starts, is set to 500, and goes on growing towards 1.0. For a longer run, say 7300 ms, the remainder by the 2000 ms cycle is 1300, which is 0.65 of a cycle: the oval is on its way down at about 0.931, and it resumes shrinking from there. Taking the remainder matters because the repeat count is infinite, and only the position inside the cycle has any meaning.

I start the animator first and seek afterwards. Starting puts the animator at the beginning of its cycle on some older versions even if it was positioned beforehand, so the reverse order is less dependable. Both calls happen in the same pass on the UI thread, so the value for time zero is never drawn.

For visibility I combine getWindowVisibility with isShown. The first is GONE for a view that is not attached, and the second walks up through the parents, so together they cover detached, backgrounded and hidden-by-a-parent. The callbacks that can change the answer are the attach, window visibility and view visibility ones, and each simply asks for the state to be re-evaluated. onVisibilityAggregated would fold these into a single callback, but it only exists from API 24, and on anything older the pulse would then never be updated.

Detaching is the one place that must not ask the question. During a detach the framework still holds the old window state, so getWindowVisibility can report visible while the view is on its way out. The detach callback therefore stops the animator outright. That also makes it harmless if the window visibility callback, which arrives just before it, finds the view apparently still visible.

A second trap is construction. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before this class's fields are set up. At that moment pulseView is null, so the re-evaluation returns at once. I give the new play time field no explicit initializer, and nothing in the callback touches anything else of this class.

What callers see changes in one respect. startPulse on a view that is not yet visible no longer starts an animator immediately; it adds the oval and the movement begins when the view appears. PerusalNodeViewGroup calls clearPulse, the two style setters and startPulse on its nodes, and all of those keep their signatures and need no new call. clearPulse still removes the oval and stops the movement, and it also forgets the stored position, so the next startPulse opens at the small end exactly as it does today. Calling startPulse twice still leaves one oval and one animator, because it clears first.

Several comments would become false, and I want them mended along with the behaviour. The class comment says detaching stops the animation and leaves it there, and the field comment describes the animator as non-null while a pulse runs, with two child animators. Both need to state the new split between wanted and moving, since that is what the next reader has to understand before touching any of this.

A test should pin down the transitions more than the drawing. Start a pulse on an attached, visible view, detach and reattach it, and check that the same oval is still the child and its scale is changing again. Hide the view or its window and check that the scale stands still, then show it and check that it goes on from near the same value. Call startPulse before attaching and check that movement begins on attach. Finally, call clearPulse while hidden, show the view, and check that no oval comes back.

@@ -3,24 +3,27 @@
  * endlessly pulsing oval beneath the image. ButterKnife fills the four view fields once inflation
  * finishes. After that, the parent group calls bindNode during its measure pass to size and fill
  * the views. The group's highlightNode drives clearPulse, the two style setters and startPulse.
- * The pulse view and its animator are the only state this view creates itself, and either
- * clearPulse or detaching from the window stops the animation.
+ * The pulse view, its animator and its position in the cycle are the only state this view creates
+ * itself. A pulse stays wanted from startPulse until clearPulse, but it only moves while the view
+ * can be seen: it stops when the view is hidden or detached and carries on when it is back.
  */
 package com.obvalia.daltenix.perusal.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
@@ -36,12 +39,24 @@
 
 public class PerusalNodeView extends ConstraintLayout {
 
-    /**
-     * Non-null only while a pulse runs. Its two child animators repeat forever, so it never ends
-     * on its own and has to be cancelled.
-     */
-    private AnimatorSet pulseAnimator;
+    // Each cycle goes from the smaller scale up to the larger one and back.
+    private static final float PULSE_MIN_SCALE = 0.7692308f;
+    private static final float PULSE_MAX_SCALE = 1.0f;
+    private static final long PULSE_CYCLE_MS = 2000;
+
+    /**
+     * Non-null only while the oval is moving. It repeats forever, so it has to be cancelled. It is
+     * null while a wanted pulse waits for the view to be seen.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Non-null from startPulse until clearPulse, so it also records whether a pulse is wanted.
+     */
     private TextView pulseView;
+    /**
+     * Position in the cycle, in milliseconds, at which the pulse last stopped moving.
+     */
+    private long pulsePlayTime;
 
     public PerusalNodeView(Context context) {
         super(context);
@@ -61,6 +76,11 @@
     private void init() {
     }
 
+    /**
+     * Puts a pulsing oval beneath the node image, starting at the beginning of its cycle. The
+     * pulse stays in force until clearPulse. If the view cannot be seen yet, the oval begins to
+     * move once it can.
+     */
     public void startPulse() {
         // Clearing first keeps at most one pulse view and one animator alive when this is called
         // repeatedly.
@@ -77,34 +97,49 @@
         params.bottomToBottom = ResourceIds.img_node;
         addView(pulseView, 0, params);
 
-        pulseAnimator = new AnimatorSet();
-        // The interpolator set on the AnimatorSet applies to both child animators, so the scale
-        // changes at a steady rate. Each 2000 ms cycle goes from the start factor up to full size
-        // and back.
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scalePlusX = ObjectAnimator.ofFloat(pulseView,
-                "scaleX", 0.7692308f, 1.0f, 0.7692308f);
-        scalePlusX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scalePlusY = ObjectAnimator.ofFloat(pulseView,
-                "scaleY", 0.7692308f, 1.0f, 0.7692308f);
-        scalePlusY.setRepeatCount(ValueAnimator.INFINITE);
-        scalePlusX.setDuration(2000);
-        scalePlusY.setDuration(2000);
-        pulseAnimator.playTogether(scalePlusX, scalePlusY);
-        pulseAnimator.start();
-
+        updatePulse();
+    }
+
+    private ObjectAnimator createPulseAnimator(View target) {
+        // One animator drives both scales, so a single play time describes the whole pulse. The
+        // linear interpolator makes the scale change at a steady rate.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(PULSE_CYCLE_MS);
+        return animator;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animation when the view leaves the window; the pulse view itself stays
-        // a child until clearPulse removes it.
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // Pauses directly instead of calling updatePulse, because the window can still be reported
+        // as visible at this point. The pulse view stays a child, so attaching again resumes it.
+        pausePulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, and on some platform versions from the
+        // super constructor, when pulseView is still null.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override
@@ -115,17 +150,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Removes the oval and forgets its position, so the next pulse starts a fresh cycle.
+     */
     public void clearPulse() {
+        pausePulse();
+        pulsePlayTime = 0;
         if (pulseView != null) {
             removeView(pulseView);
             pulseView = null;
         }
-
+    }
+
+    /**
+     * Moves or rests a wanted pulse depending on whether the view can be seen right now.
+     */
+    private void updatePulse() {
+        if (pulseView == null) {
+            return;
+        }
+
+        // The window visibility is GONE while detached; isShown covers this view and its parents.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            resumePulse();
+        } else {
+            pausePulse();
+        }
+    }
+
+    private void resumePulse() {
         if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+            return;
+        }
+
+        pulseAnimator = createPulseAnimator(pulseView);
+        // Seeking comes after start, because start may go back to the beginning of the cycle.
+        pulseAnimator.start();
+        pulseAnimator.setCurrentPlayTime(pulsePlayTime);
+    }
+
+    private void pausePulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+
+        // The play time can span many repeats; only the position inside the cycle matters.
+        pulsePlayTime = pulseAnimator.getCurrentPlayTime() % PULSE_CYCLE_MS;
+        pulseAnimator.removeAllListeners();
+        pulseAnimator.cancel();
+        pulseAnimator = null;
     }
 
     @BindView(ResourceIds.text_score)
